In unbind, every view that has both a click and a long-click listener repeats the same two detach calls. When someone adds another scene button, it is easy to clear the click listener and forget the long-click one. Detaching both should happen in one place.

Today unbind detaches listeners one view at a time. Five views carry both a click and a long-click listener: assistButtonView, nightButtonView, movieButtonView, readButtonView and focusButtonView. For each of them, unbind calls setOnClickListener(null), then setOnLongClickListener(null), then nulls the field. The second call is easy to drop when a new long-pressable button is copied in. If it is dropped, the view keeps an anonymous listener that captures the activity, which is exactly what the comment above this block says unbind prevents.

I want a small private static helper that takes a View and clears both listeners in the same order as now: click first, then long click. Each of the five views then needs one helper call and one field assignment. I am leaving the click-only views (assistBarView and the four colour buttons) on a plain setOnClickListener(null). I could make the helper clear everything for every view, but on Android, setOnLongClickListener also makes the view long-clickable, even when the listener passed is null. Calling it on a button that never had a long-click listener would therefore change its state. Keeping the two groups separate keeps behaviour exactly as it is. The constructor also repeats itself, but its handlers are distinct methods on the activity, and folding them together would need a new callback shape. That is a bigger step than this cleanup.

Nothing outside unbind changes. The fields, the "Bindings already cleared." check, the order of detaching before nulling, and the final super.unbind() call all stay. A test could bind to a view tree, call unbind, and check that each scene button and btn_assist has no click or long-click listener left. It should also check that click-only buttons are not long-clickable after unbind, and that a second unbind still throws IllegalStateException.

As an example, take nightButtonView after binding. Today unbind sets its click listener to null, then its long-click listener to null, then sets the field to null. With the helper, the same two calls happen in the same order inside the helper, and the field is then nulled. warmButtonView still gets only setOnClickListener(null), as before.

@@ -205,8 +205,7 @@
         target.ll_assist = null;
         // Each listener is removed before its view reference is dropped, so the views no longer
         // point back at the activity.
-        this.assistButtonView.setOnClickListener(null);
-        this.assistButtonView.setOnLongClickListener(null);
+        detachClickListeners(this.assistButtonView);
         this.assistButtonView = null;
         this.assistBarView.setOnClickListener(null);
         this.assistBarView = null;
@@ -218,20 +217,25 @@
         this.morningButtonView = null;
         this.whiteButtonView.setOnClickListener(null);
         this.whiteButtonView = null;
-        this.nightButtonView.setOnClickListener(null);
-        this.nightButtonView.setOnLongClickListener(null);
+        detachClickListeners(this.nightButtonView);
         this.nightButtonView = null;
-        this.movieButtonView.setOnClickListener(null);
-        this.movieButtonView.setOnLongClickListener(null);
+        detachClickListeners(this.movieButtonView);
         this.movieButtonView = null;
-        this.readButtonView.setOnClickListener(null);
-        this.readButtonView.setOnLongClickListener(null);
+        detachClickListeners(this.readButtonView);
         this.readButtonView = null;
-        this.focusButtonView.setOnClickListener(null);
-        this.focusButtonView.setOnLongClickListener(null);
+        detachClickListeners(this.focusButtonView);
         this.focusButtonView = null;
         // The base unbind runs last and clears toolbar; its own target is still set on the first
         // call, so it does not throw.
         super.unbind();
     }
+
+    /**
+     * Removes both the click and the long-click listener. Only for views that were given both,
+     * since setting a long-click listener also makes the view long-clickable.
+     */
+    private static void detachClickListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
 }
